The dragon scale helmet always draws its goggle band and its face mask. Nothing lets a wearer or renderer show the bare helmet, or only one of the two attachments, even though both already sit in their own groups in the mesh. The model only keeps the helmet part, so there is no way to reach them afterwards. I would like to be able to show or hide the goggle and the mask independently at render time. Both should stay visible by default, so the armour looks exactly as it does now unless someone asks otherwise.

The layer definition builds a helmet part with an inflated head box, three flat side planes and two child groups, goggle and mask. Neither group has a cube of its own. Each carries one rotated child that holds the actual boxes: HatLayer_r1 for the goggle, and HatLayer_r2, with its 2x1x1 piece and 8x2x5 band, for the mask. The constructor only calls m_171324_ once, for "helmet", and stores that single part. Rendering calls m_104306_ on the helmet, which walks the whole subtree, so the goggle and mask are always drawn along with the head box.

The gap is therefore structural, not a rendering bug. The grouping needed to treat the goggle and mask separately already exists in the mesh, but the Java side throws the handles away. Because of that, any code holding a Modelscale_head_lf has no handle to switch the face gear off. The header comment even describes this: the constructor keeps only the helmet, so every other part turns and draws with it.

My plan is to keep two more references. The constructor will look up "goggle" and "mask" on the helmet part with the same m_171324_ call it already uses on the root. I store them as public final fields next to helmet, and add small setters and getters that write and read the part's visibility flag, f_104207_. A ModelPart whose flag is off skips its own cubes and all of its children when rendered. That is exactly the behaviour wanted: hiding goggle also hides HatLayer_r1, and hiding mask hides HatLayer_r2 with both of its boxes. The helmet box and the three side planes belong to the helmet itself and keep drawing.

I considered two alternatives and rejected both. One is to add flags to the model and branch inside m_7695_, rendering the helmet's pieces one by one. That would duplicate the tree walk and break the single m_104306_ call that already handles transforms for the whole subtree. The other is to rebuild the mesh without the groups, which would need separate layer locations and registrations elsewhere. The part-level visibility flag is the mechanism ModelPart already offers, and it costs nothing when left on.

Keeping existing callers working matters. The armour model factory does new Modelscale_head_lf<>(root).helmet and hands the helmet part to the armour renderer. That still compiles and still yields the same part. ModelPart starts visible, so the new fields leave the drawn result unchanged until someone calls a setter. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither of those changes. The mesh itself, its texture offsets and its sizes stay as they are, so the baked layer is identical.

One edge case is that the flag is state on a shared part, not a per-render argument. If a renderer hides the mask for one entity and never turns it back on, the next render of that same baked part will also lack the mask. A caller that toggles the gear per wearer should therefore set both flags before every render. I will add a combined setter so that this takes one call. Because the armour factory discards the model instance and keeps only the helmet, anyone wiring this in there probably needs to keep the model instance around, or reach the children through the helmet part in the same way.

As an example, take a default model. Both flags are true, and rendering the helmet draws the 9.1-unit head box, the side planes, the goggle band inflated by 0.57 and the mask pieces, just as today. After setMaskVisible(false), the mask part's f_104207_ is false. The same m_104306_ call then draws the head box, the planes and the goggle, but leaves out the 2x1x1 piece and the 8x2x5 band. A later setFaceGearVisible(true, true) restores the full look. Calling setFaceGearVisible(false, false) leaves just the inflated head box and the side planes.

Some comments need updating. The header's claim that the constructor keeps only the helmet becomes false, so I will reword it to say the goggle and mask are kept as well, for toggling. The m_6973_ javadoc, which says only the helmet's rotation is set, stays true because I do not touch angles. I will also note beside the render call that hidden groups are skipped inside it.

A test should build the model from the baked layer and check three things. First, goggle and mask are the helmet's children, not separate roots, so they still follow the head angles. Second, both start visible. Third, each setter flips only its own part's flag, so that hiding the mask leaves isGoggleVisible() returning true and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a helmet model: a 64x64-textured mesh whose helmet part carries flat side
  * planes and two box-less groups, goggle and mask, each holding inflated boxes. The constructor
- * keeps only the helmet part from the baked root, so all the other parts turn and draw with it.
+ * keeps the helmet part from the baked root, so all the other parts turn and draw with it, and
+ * also keeps the goggle and mask groups so each can be shown or hidden on its own.
  * The head angles are written to the helmet before each render, and rendering it draws the whole
- * subtree.
+ * subtree, skipping any group that has been hidden.
  */
 package net.torrabex.inferno.client.model;
 
@@ -25,9 +26,13 @@
 public class Modelscale_head_lf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modelscale_head_lf"), "main");
 	public final ModelPart helmet;
+	public final ModelPart goggle;
+	public final ModelPart mask;
 
 	public Modelscale_head_lf(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		this.goggle = this.helmet.m_171324_("goggle");
+		this.mask = this.helmet.m_171324_("mask");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +67,40 @@
 	}
 
 	/**
+	 * Shows or hides the goggle group. A hidden group is skipped together with its boxes, while
+	 * the helmet box and side planes still draw. The flag lives on the part, so it stays set
+	 * until changed again.
+	 */
+	public void setGoggleVisible(boolean visible) {
+		this.goggle.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the mask group, with both of its boxes. Like the goggle flag, it stays set
+	 * until changed again.
+	 */
+	public void setMaskVisible(boolean visible) {
+		this.mask.f_104207_ = visible;
+	}
+
+	/**
+	 * Sets both face gear groups at once; call it before each render when the gear differs
+	 * between wearers.
+	 */
+	public void setFaceGearVisible(boolean goggleVisible, boolean maskVisible) {
+		this.setGoggleVisible(goggleVisible);
+		this.setMaskVisible(maskVisible);
+	}
+
+	public boolean isGoggleVisible() {
+		return this.goggle.f_104207_;
+	}
+
+	public boolean isMaskVisible() {
+		return this.mask.f_104207_;
+	}
+
+	/**
 	 * Only the helmet's rotation is set, and limb swing and age go unused; a netHeadYaw of 90
 	 * becomes 90 / 57.2958 ≈ 1.5708 radians.
 	 */
@@ -75,6 +114,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// hidden goggle or mask groups are skipped, with their boxes, inside this call
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
